The sync screen tells users when their last backup was made only as a date and time. They have to compare that with today's date to learn whether the backup is recent, and one that is months old looks just like one from this morning.

Show how long ago the last backup was made, in words, next to the existing date. When backing up is available, no request is running and the last backup is 30 days old or more, also suggest making a new one. The date line should stay as it is, and callers should not have to change anything.

When no request is running and there is a timestamp, the screen formats it with the pattern "dd MMM yyyy, HH:mm" and puts it into one resource string. That is all the user learns about the age of the backup. The information is exact, but the question people bring to this screen is whether they are still covered, and for that they have to do the date arithmetic themselves. The Back up button also looks the same whether the last backup is minutes or months old.

I want two additions that rest on the same number. The first is a second line under the date that gives the age in its largest whole unit. The second is a short suggestion directly above the Back up button once that age reaches 30 days. Placing the suggestion inside the actionAvailable condition matters: advice to back up makes sense only where the button to do so is offered, and there the text and the action sit together.

Android's DateUtils has relative time strings, and I considered them first. The simple variant switches to a plain date for times more than about a week back, which is just where the age becomes interesting, and it would then repeat the line above it. A small helper with minutes, hours and days keeps the answer an age at every distance. The price is that the words are English literals, but the Back up, Restore and Restart labels here are literals as well, so this adds no new habit. Moving all of them into resources would be a separate job.

The age comes from the device clock minus the timestamp. The timestamp already goes straight into a Date, so it is in milliseconds and needs no conversion. Two cases have no sensible age: no backup at all, and a timestamp ahead of the device clock, which can happen when the clock is set back or the time was stamped on another device. I fold both into -1. The age line then stays away for a future time while the date still shows, and the suggestion stays away too, because -1 is below any threshold. With no timestamp, the existing text for that case remains the only message.

Take a backup made 3 hours and 20 minutes ago, an age of 12,000,000 ms. Today the screen gives only the formatted date. With the change the same date line is followed by "3 hours ago", since the day count is 0 and the hour count is 3, and no suggestion appears. For a backup made 45 days ago, 3,888,000,000 ms, today's output is again just a date. Afterwards "45 days ago" follows it, and because the threshold is 2,592,000,000 ms the suggestion shows above Back up when that button is present.

While a request runs, the progress indicator takes the place of the date, and the age disappears with it because it sits in the same branch. The suggestion lives elsewhere in the layout, so it needs its own check of details.loading. Without that check, a user who has just pressed Back up would still be told to do so while the backup is under way.

The age is worked out when the content is composed, so a screen left open keeps saying "Just now" until something recomposes it. I accept that. A ticking timer would be a lot of machinery for a line whose useful resolution is days, and the exact time stands right above it. The clock is also read separately for the suggestion and the age line; the few milliseconds between the two reads have no practical effect.

Nothing changes for callers. The parameters of n stay the same, so the trip UI function that passes its arguments straight through and the navigation code both keep working as they are. The only visible differences are the two new texts. The comment on n lists what the screen shows, so it has to mention them as well.

A test should render the screen with timestamps set relative to the current time, leaving some margin for the clock moving on. It should pin the unit changes: "Just now" below a minute, "1 minute ago" in the singular, then hours from 60 minutes and days from 24 hours. It should also check that the suggestion is absent at 29 days and present at 30, absent when actionAvailable is false or loading is true, and that a timestamp in the future yields the date alone.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class a_2 {
+    /** Age in milliseconds from which the sync screen suggests a new backup. */
+    private static final long OLD_BACKUP_AGE = TimeUnit.DAYS.toMillis(30);
+
     private a_2() {
     }
 
@@ -20,8 +24,9 @@
 
     /**
      * The sync screen: back, then either the signed-out message with a sign-in button, or the user
-     * with backup, restore, restart and sign-out buttons; below, a progress indicator while a
-     * request runs, else the time of the last backup or the text for none.
+     * with backup, restore, restart and sign-out buttons, where an old backup puts a suggestion
+     * above the backup button; below, a progress indicator while a request runs, else the time
+     * and age of the last backup or the text for none.
      */
     public static void n(TripDetails details, N6.a_2 onSignIn, N6.a_2 onSignOut, N6.a_2 onBackup, N6.a_2 onRestore,
             N6.a_2 onRestart, N6.a_2 onBack, ComposerCore composer, int changed) {
@@ -40,6 +45,9 @@
                 }
                 text(B6.p.a0(2131755458, new Object[]{name}, composer), composer);
                 if (details.actionAvailable) {
+                    if (!details.loading && backupAge(details) >= OLD_BACKUP_AGE) {
+                        text("Your last backup is old, consider making a new one", composer);
+                    }
                     button("Back up", onBackup, !details.loading, composer);
                 }
                 button("Restore", onRestore, !details.loading, composer);
@@ -51,6 +59,10 @@
             } else if (details.timestamp != null) {
                 String time = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(details.timestamp.longValue()));
                 text(B6.p.a0(2131755449, new Object[]{time}, composer), composer);
+                long age = backupAge(details);
+                if (age >= 0) {
+                    text(ageText(age), composer);
+                }
             } else {
                 text(B6.p.Z(2131755450, composer), composer);
             }
@@ -70,6 +82,38 @@
         }, () -> text(label, composer));
     }
 
+    /**
+     * Milliseconds since the last backup, or -1 if there is none or its time lies ahead of the
+     * device clock.
+     */
+    private static long backupAge(TripDetails details) {
+        if (details.timestamp == null) {
+            return -1L;
+        }
+        return Math.max(-1L, System.currentTimeMillis() - details.timestamp.longValue());
+    }
+
+    /** The age in its largest whole unit: days, hours or minutes. */
+    private static String ageText(long age) {
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return ago(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return ago(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return ago(minutes, "minute");
+        }
+        return "Just now";
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     /** Compose resources(): the Resources of LocalContext */
     public static android.content.res.Resources V(ComposerCore composer) {
         return Material.resources(composer);
